When a tracking notification fails to appear, nothing records why. An update for a session hidden behind an open comment or assign screen is skipped silently, and so is any notification posted while the app's notifications are off. A blocked channel looks just like a successful post. Hiding, releasing and cancelling leave no trace either. Make the device log show what happened to each notification and why, with enough detail to follow one session through its life. Keep account ids and monitor names out of the log, and leave what users see unchanged.

The tracking notifications have several ways to not appear, and today they all look the same from outside. `postActive` returns at once when `hiddenForActionWindow` contains the session's key. `notify` returns at once when `areNotificationsEnabled()` is false. Both are plain returns with no log line, so someone investigating a missing notification cannot tell a deliberate skip from a disabled permission, or either of those from a tick that never ran.

A third case is harder to notice. On Android O and later a user can block a single channel while notifications stay enabled for the app. Then `areNotificationsEnabled()` is still true, `manager.notify` is called and returns normally, and the system shows nothing. The present code does not look at the channel in `notify`, so even a simple "posted" message there would be misleading. The log has to read the channel's importance and say when it is `IMPORTANCE_NONE`.

The hidden mark is the other thing worth tracing. `setHiddenForActionWindow` adds the key, and `cancel`, `postResolved`, `postExpired` and `releaseActionWindow` remove it. The results of `add` and `remove` are ignored, although they say exactly whether the mark was there. The comment in `releaseActionWindow` already warns that if `sessionKey` builds a string different from `session.key`, the mark stays and the active notification stays hidden. That failure is silent now, and the Boolean from `remove` is the cheapest evidence of it.

I want the outcome logged in `notify`, because all three post functions go through it and it is the place that knows whether the post happened. It needs to know what it is posting, so I give it a `kind` and a `details` string. The alternative is a log call in each post function before it calls `notify`, but that would report an attempt rather than a result, and it would repeat the permission check. `notify` is private, so its extra parameters do not affect callers such as `TrackingController`, whose calls to the public functions keep compiling as they are.

For levels, I use `Log.w` for the two cases where the user probably expects a notification and does not get one: notifications off for the app, and a blocked channel. A normal post, a skip during an action window, a cancel and a hide are expected behaviour, so they go to `Log.d`. A release that finds no mark sits between these. It is harmless if the session was cancelled or finished while the screen was open, since those paths already cleared the mark. It is suspicious if the keys disagree. I log it with `Log.i`, together with the number of sessions still hidden: zero points to the harmless case, while one or more makes a key mismatch worth checking.

Take a session with `monitorId` "1001" and `notificationId` 42, with 150,000 ms left, refreshed with `stale` true and the other flags false. Under the present lines the notification is posted and nothing is logged. Under the new lines the same post happens, and on a channel of importance 4 the log reads "monitor 1001 (id 42): active posted, channel importance=4; 2 min left, alert=false, statusChanged=false, changedAlert=false, stale=true". If the user has blocked the channel, the post is still made, but the line becomes a warning that the system will not show it.

Now take the same session after `setHiddenForActionWindow`, refreshed with `statusChanged` true. The present code returns and the status change leaves no trace. The new code returns at the same point, but it first logs that the active update was skipped, with `statusChanged=true` among the flags. That detail matters, because a skipped update that would have alerted is more interesting than a skipped routine refresh. It is also why I build the flag string before the check and use it in both messages.

I have to be careful about what goes into the log. `session.key` would be the obvious identifier, but `sessionKey` takes the `zuid` as an argument, so the key probably contains the account id. The monitor name is customer text. I use `monitorId` and `notificationId` instead. The monitor id is the one identifier that `releaseActionWindow` also receives, so its lines can be matched with the rest, and the notification id separates two accounts that track the same monitor, provided their ids differ. I do not log `downReason` or the technician either.

The channel lookup needs the same version guard as any other channel call, because channels do not exist before Android O. On older versions the importance is null, which is not equal to `IMPORTANCE_NONE`, so the log says "posted" with a null importance and no false warning. A missing channel also gives null. That should not happen, since the builder probably creates the channel first, but null in the log on a recent version would reveal it. I log after `manager.notify` returns, so that "posted" is never written for a call that threw.

I also consider remembering the last outcome per session so that a repeated warning is logged only once. That would need another mutable collection, reached probably from both the worker and the UI side, for a small saving. Refreshes are probably minutes apart, so one line per refresh is acceptable and also shows that the ticks are running. No new state is needed.

Visible behaviour has to stay exactly as it is. The skip and the permission return happen under the same conditions, a blocked channel still gets its `manager.notify` call, and `cancel` still removes the mark before cancelling. In `postResolved` and `postExpired` the mark is still cleared before anything is built. The only difference there is that the result of `remove` is kept and passed on as a detail.

A test should run where the Android log can be captured, because plain JVM stubs of `android.util.Log` may throw. It should pin down that a hidden session produces a skip line and no notification, and that disabled notifications produce a warning and no post. A channel with importance zero should produce a warning while the post is still made. Releasing twice should give a release line first and then the "no hidden mark" line. One further check is worth having: no captured message contains the session's `zuid` or `monitorName`.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.adventnet.webmon.android.R
@@ -61,9 +62,14 @@
         statusChanged: Boolean = false,
         changedAlert: Boolean = false,
     ) {
+        // Logged for skipped updates too, to show whether one of them would have alerted.
+        val flags = "alert=$alert, statusChanged=$statusChanged, changedAlert=$changedAlert, stale=$stale"
         // Sessions marked by setHiddenForActionWindow get no update, so a periodic refresh does
         // not bring the notification back while a comment or assign screen is open.
-        if (hiddenForActionWindow.contains(session.key)) return
+        if (hiddenForActionWindow.contains(session.key)) {
+            Log.d(TAG, "${label(session)}: active skipped, hidden for the action window; $flags")
+            return
+        }
         // Clamped at zero and truncated to whole minutes: 150,000 ms left shows 2, and a session
         // past endsAtMillis shows 0.
         val remaining = TimeUnit.MILLISECONDS.toMinutes((session.endsAtMillis - now).coerceAtLeast(0))
@@ -80,41 +86,49 @@
             .addAction(0, "Comment", activityIntent(session, AlarmCommentActivity::class.java, 1))
             .addAction(0, "Assign", activityIntent(session, AssignTechnicianActivity::class.java, 2))
             .addAction(0, "Stop", receiverIntent(session, "com.adventnet.webmon.android.action.STOP_TRACKING", 3))
-        notify(session, builder)
+        notify(session, builder, "active", "$remaining min left, $flags")
     }
 
     fun postResolved(session: TrackingSession) {
         // Clears the hidden mark first, so the final result is shown even if an action window is
         // still open.
-        hiddenForActionWindow.remove(session.key)
+        val wasHidden = hiddenForActionWindow.remove(session.key)
         val builder = builder(session, "${session.monitorName} is back up", "Tracking ended: the monitor recovered.", true)
             .addAction(0, "Close", receiverIntent(session, "com.adventnet.webmon.android.action.DISMISS_TRACK_RESULT", 4))
-        notify(session, builder)
+        notify(session, builder, "resolved", "wasHidden=$wasHidden")
     }
 
     fun postExpired(session: TrackingSession) {
-        hiddenForActionWindow.remove(session.key)
+        val wasHidden = hiddenForActionWindow.remove(session.key)
         // With alert false, setOnlyAlertOnce is on, so if this id's notification is still showing,
         // the expiry notice replaces it silently.
         val builder = builder(session, "Tracking of ${session.monitorName} ended", "The tracking period is over; status: ${session.lastKnownStatus}", false)
             .addAction(0, "Close", receiverIntent(session, "com.adventnet.webmon.android.action.DISMISS_TRACK_RESULT", 4))
-        notify(session, builder)
+        notify(session, builder, "expired", "wasHidden=$wasHidden")
     }
 
     fun cancel(session: TrackingSession) {
-        hiddenForActionWindow.remove(session.key)
+        val wasHidden = hiddenForActionWindow.remove(session.key)
         manager.cancel(session.notificationId)
+        Log.d(TAG, "${label(session)}: cancelled; wasHidden=$wasHidden")
     }
 
     fun setHiddenForActionWindow(session: TrackingSession) {
-        hiddenForActionWindow.add(session.key)
+        val newlyHidden = hiddenForActionWindow.add(session.key)
         manager.cancel(session.notificationId)
+        Log.d(TAG, "${label(session)}: hidden for the action window; wasHidden=${!newlyHidden}")
     }
 
     fun releaseActionWindow(monitorId: String, zuid: String) {
         // sessionKey must give the same string as session.key for these ids; otherwise the mark
         // stays and the session's active notification stays hidden.
-        hiddenForActionWindow.remove(TrackingSession.sessionKey(monitorId, zuid))
+        if (hiddenForActionWindow.remove(TrackingSession.sessionKey(monitorId, zuid))) {
+            Log.d(TAG, "monitor $monitorId: action window released")
+        } else {
+            // Harmless if the session was cancelled or finished meanwhile; sessions that are
+            // still hidden may point to a key that does not match.
+            Log.i(TAG, "monitor $monitorId: release found no hidden mark; still hidden=${hiddenForActionWindow.size}")
+        }
     }
 
     private fun builder(session: TrackingSession, title: String, text: String, alert: Boolean): NotificationCompat.Builder {
@@ -131,10 +145,35 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun notify(session: TrackingSession, builder: NotificationCompat.Builder) {
-        if (!manager.areNotificationsEnabled()) return
+    private fun notify(session: TrackingSession, builder: NotificationCompat.Builder, kind: String, details: String) {
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "${label(session)}: $kind dropped, notifications are off for the app; $details")
+            return
+        }
         manager.notify(session.notificationId, builder.build())
-    }
+        // Blocking one channel leaves areNotificationsEnabled true, so it is checked separately.
+        val importance = channelImportance(session.zuid)
+        if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            Log.w(TAG, "${label(session)}: $kind posted to a blocked channel, the system will not show it; $details")
+        } else {
+            Log.d(TAG, "${label(session)}: $kind posted, channel importance=$importance; $details")
+        }
+    }
+
+    /**
+     * The importance the account's channel has now, including changes made by the user; null
+     * before Android O or when the channel does not exist.
+     */
+    private fun channelImportance(zuid: String?): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.getNotificationChannel(channelId(zuid))?.importance
+    }
+
+    /**
+     * Names a session in the log. The account id and the monitor name are left out on purpose.
+     */
+    private fun label(session: TrackingSession) = "monitor ${session.monitorId} (id ${session.notificationId})"
 
     private fun extras(intent: Intent, session: TrackingSession): Intent = intent
         .putExtra("monitor_id", session.monitorId)
@@ -172,6 +211,8 @@
     private fun channelId(zuid: String?) = "com.adventnet.webmon.android.Tracking.$zuid"
 
     companion object {
+        private const val TAG = "TrackNotification"
+
         /**
          * Volatile, with the second null check inside synchronized, so only one manager is ever
          * created even when threads race.
